In the downloads list, tapping the cancel icon on a running download removes it at once. There is no confirmation, so one stray tap throws away a download that may be nearly done. Stopping several downloads also means tapping each row in turn.

I want cancelling a running download to ask first, and I want one menu action that stops every running download after a single confirmation. Retrying a failed entry stays a single tap. A confirmed action must hit the download the user picked, even if the list changed while the question was open.

Today each row's button does one of two things, depending on `download.error`. With an error it calls `mDownloadsList.restart(position)`. Otherwise it calls `mDownloadsList.remove(position)`, and then `notifyDataSetChanged()`. Both happen right away inside `onClick`. The only options-menu action is the hide action, which drops entries at exactly 100. So there is no way to stop all running downloads together, and nothing protects the destructive single-row cancel. Restarting is harmless, but removing a running entry probably discards its progress, and a slip of the thumb next to the progress bar is easy.

The second weakness is how the click finds its entry. The listener captures the `position` the row had when it was last bound. That is fine while the click runs synchronously, straight after a redraw. Once I put a dialog between the tap and the action, though, the position can go stale. The shared `list` is the `Downloader`'s own object, so it can change underneath the dialog. Other rows can be cancelled or hidden, or the `Downloader` can change it. Take the list [A, B], where the user taps B's cancel at position 1. If A leaves the list while the dialog is open, the list becomes [B], and `remove(1)` now points past the end. With more entries it would hit the wrong download. So the confirmation and the index lookup belong together. The index has to be resolved when the user confirms, not when the row was drawn.

To resolve it, I look the entry up by identity in `list`. I compare with `==` in a plain loop instead of calling `indexOf`. `DownloadHolder` may or may not override `equals`. Two downloads of the same video could compare equal under a value-based `equals`, and identity is what "the row I tapped" means. If the entry is gone, the lookup returns -1 and the action does nothing except refresh the adapter.

I want one predicate for "running", and both the single cancel and the cancel-all use it: no error and a percentage other than 100. A negative percentage means the length is unknown but the download is still in progress, so it counts as running. This matches how `getView` already treats those states. A button at 100 is invisible, and a button with an error is a reload. At confirm time I check the predicate again. If the download finished or failed while the dialog was open, removing it would no longer be what the user asked for. A finished entry would simply vanish, and a failed one deserves the retry icon. So in that case I skip the removal and just redraw, and the row then shows its real state.

The confirmation lives on the fragment, not in the static `ListAdapter`. The adapter already reaches into `fragment` for `mDownloaderFragment`. The dialog needs the activity, the `adapter` field and `list`, and all three belong to the fragment. The adapter's click handler calls the fragment's confirm method for running entries. For errored entries it keeps the immediate restart, but that restart now also goes through the identity lookup. The captured `position` stays in use only for `mList.get(position)` while the row is bound, which is still correct.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Neither needs a new dependency. I build it from `getActivity()`, the same source the adapter already uses for its inflater. If the fragment is detached, `getActivity()` returns null, and I simply return rather than build a dialog. The texts are plain literals, like the file's existing "Empty" and "No title". I cannot add string resources from here. The message names the download, and it falls back to "No title" the same way the row does when `download.name` is empty. The negative button is labelled "Keep", not "Cancel". "Cancel" would be ambiguous next to a positive button that means "cancel the download".

For the bulk action I add a second menu item next to the hide item. The first item uses `R.string.hide_downloads` as its id, a large resource value. For the new item I use a small constant based on `Menu.FIRST`, which cannot collide with a resource id. It takes `ic_cancel_download` as its icon and shows only if room allows, so it does not crowd out the existing action. `onOptionsItemSelected` gains a branch for it ahead of the super call. The hide branch and its `return true` stay exactly as they are.

Cancel-all first counts the running entries. If there are none, it shows a short toast instead of an empty confirmation, which needs a `Toast` import. Otherwise the message states the count, and on confirmation it walks `list` from the end and calls `mDownloadsList.remove(i)` for every running entry. Walking backwards matters. Assuming `remove(i)` takes out exactly the entry at `i`, which is probably how it works given the row button already uses it, each removal leaves the indices still to visit unchanged. A forward walk would skip the entry that slides into the freed slot. I go through `mDownloadsList.remove` rather than an iterator on `list` as `hideDownloadedVideos` does. Cancelling a live download probably needs the `Downloader`'s side to stop the transfer, not just drop the holder.

Here is one example. Take the list [A at 40, B at 100, C with an error, D at -1]. Today cancel-all does not exist, and cancelling A's row removes index 0 with no question. Under the new lines the menu action counts two running entries, A and D, and asks "Stop 2 running download(s)?". On confirm it visits i = 3 and removes D, then skips C and B, then removes A at i = 0. That leaves [B, C]. The finished entry and the failed entry survive, and the adapter is notified once at the end.

Here is a second example. With [A at 40, B at 70], the user taps B's cancel, and the captured position is 1. A dialog now appears. If the user confirms while the list is unchanged, the lookup finds B at 1 and removes it, the same result as today. If A was removed in the meantime, the lookup finds B at 0 and removes that. If B reached 100 in the meantime, nothing is removed, and the redraw hides the button. If the user picks "Keep", nothing happens at all.

Callers are unaffected. `Downloader` still calls `setDownloaderFragment(this)`, and `Downloads` still builds the fragment with the no-argument constructor. The empty-state check on `R.id.empty_status` depends only on `getCount`, which I leave alone. The class header comment describes the row buttons and the single menu action, so I rewrite that part. I also rewrite the comment inside the click listener. It claims the row is always redrawn through `notifyDataSetChanged` right after the click, which is no longer true on the cancel path until the dialog is answered.

Tests should pin down several things. Tapping a running row's cancel shows a dialog and leaves the list unchanged until confirmed. "Keep" leaves it unchanged. Confirming removes exactly that entry even after another entry was removed first. Tapping an errored row's button restarts it without a dialog. Cancel-all with no running entries shows no dialog. Cancel-all over a mixed list leaves exactly the finished and errored entries, in their original order.

@@ -2,11 +2,16 @@
  * Shows the active downloads as a list and lets the user cancel, restart or clear them. The
  * fragment shares one `List<DownloadHolder>` with the `Downloader` fragment through
  * `setDownloaderFragment`. Its `ListAdapter` reads that same list to draw one row per download.
- * Row buttons call back into `mDownloadsList` to remove or restart an entry. The options-menu
- * action drops every entry that has reached 100%, then refreshes the adapter.
+ * Row buttons call back into `mDownloadsList`: a failed entry is restarted at once, while a
+ * running entry is only removed after the user confirms. Entries are looked up again when the
+ * action runs, because the shared list can change while a dialog is open. One options-menu
+ * action drops every entry that has reached 100%. A second one cancels every running download
+ * after a single confirmation. Both refresh the adapter.
  */
 package com.velvelin.fbvideofetch.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
@@ -21,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.velvelin.fbvideofetch.R;
@@ -41,6 +47,9 @@
     Downloader mDownloaderFragment;
 
     TextView emptyMessage;
+
+    // Small id for the cancel-all item; it cannot collide with the resource id used by the hide item.
+    private static final int MENU_CANCEL_ALL = Menu.FIRST + 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,86 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Finds the entry by identity rather than by the position it had when its row was drawn.
+     * Returns -1 when the entry has left the list in the meantime.
+     */
+    int indexOfDownload(DownloadHolder download) {
+        if (list == null) return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == download) return i;
+        }
+        return -1;
+    }
+
+    // Running means neither failed nor finished; an unknown length (negative) still counts.
+    private boolean isRunning(DownloadHolder downloadHolder) {
+        return downloadHolder.error == null && downloadHolder.percentage != 100;
+    }
+
+    private int countRunningDownloads() {
+        int count = 0;
+        if (list == null) return count;
+        for (DownloadHolder downloadHolder : list) {
+            if (isRunning(downloadHolder)) count++;
+        }
+        return count;
+    }
+
+    void confirmCancelDownload(final DownloadHolder download) {
+        if (getActivity() == null) return;
+        String name = (download.name.length() > 0) ? download.name : "No title";
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel download")
+                .setMessage(String.format(Locale.US, "Stop downloading \"%s\"?", name))
+                .setPositiveButton("Cancel download", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the entry is
+                        // looked up again and left alone if it is gone, finished or failed.
+                        int index = indexOfDownload(download);
+                        if (index >= 0 && isRunning(download)) {
+                            mDownloaderFragment.mDownloadsList.remove(index);
+                        }
+                        adapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void confirmCancelAllDownloads() {
+        if (getActivity() == null) return;
+        int running = countRunningDownloads();
+        if (running == 0) {
+            Toast.makeText(getActivity(), "No running downloads", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Cancel all")
+                .setMessage(String.format(Locale.US, "Stop %d running download(s)?", running))
+                .setPositiveButton("Cancel all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelAllRunningDownloads();
+                    }
+                })
+                .setNegativeButton("Keep", null)
+                .show();
+    }
+
+    private void cancelAllRunningDownloads() {
+        if (list == null || mDownloaderFragment == null) return;
+        // Walks from the end, so each removal leaves the indices still to visit unchanged.
+        // Finished and failed entries stay.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isRunning(list.get(i))) {
+                mDownloaderFragment.mDownloadsList.remove(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
@@ -121,6 +210,10 @@
         menuItem.setIcon(R.drawable.navigation_cancel);
         MenuItemCompat.setShowAsAction(menuItem, MenuItem.SHOW_AS_ACTION_WITH_TEXT | MenuItem.SHOW_AS_ACTION_ALWAYS);
 
+        MenuItem cancelAllItem = menu.add(groupId, MENU_CANCEL_ALL, order + 1, "Cancel all");
+        cancelAllItem.setIcon(R.drawable.ic_cancel_download);
+        MenuItemCompat.setShowAsAction(cancelAllItem, MenuItem.SHOW_AS_ACTION_IF_ROOM);
+
     }
 
     @Override
@@ -128,6 +221,10 @@
 
         if (item.getItemId() == R.string.hide_downloads) {
             hideDownloadedVideos();
+            return true;
+        }
+        if (item.getItemId() == MENU_CANCEL_ALL) {
+            confirmCancelAllDownloads();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -244,21 +341,22 @@
             }
 
             holder.canc.setImageResource(download.error != null ? R.drawable.ic_reload : R.drawable.ic_cancel_download);
-            // A new listener is set on every bind. It captures this row's `position` and
-            // `download`, so clicks act on the entry shown when the row was last drawn.
+            // A new listener is set on every bind. It captures this row's `download` and looks
+            // up its current index when clicked, since the position may have shifted since then.
             holder.canc.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    // The one button doubles as retry: with an error it restarts the entry,
-                    // otherwise it removes it. The row is then redrawn through
-                    // `notifyDataSetChanged`.
+                    // The one button doubles as retry: with an error it restarts the entry at
+                    // once and redraws; otherwise it asks before cancelling, and the fragment
+                    // redraws once the dialog is answered.
                     if (download.error != null) {
-                        fragment.mDownloaderFragment.mDownloadsList.restart(position);
+                        int index = fragment.indexOfDownload(download);
+                        if (index >= 0) fragment.mDownloaderFragment.mDownloadsList.restart(index);
+                        notifyDataSetChanged();
                     } else {
-                        fragment.mDownloaderFragment.mDownloadsList.remove(position);
+                        fragment.confirmCancelDownload(download);
                     }
-                    notifyDataSetChanged();
                 }
             });
 
